The contact tests never read a provider whose size lands exactly on a page boundary. The paged read takes a first page of 50 and then pages of 100. Off-by-one mistakes in paging tend to show up at exactly 50, 51, 150 and 151 contacts, and no test covers those counts. The refresh test also checks only the list order after a contact is added, not whether the section index moves with it. I want cases that pin both down. The section-map check, which is now repeated inline, should be written once.

The file has two tests. The first starts the app on a phone with four contacts and checks the list order and the section map. It then adds "Amy" through `insertTopOne` and checks that the list becomes "[9号, 阿珍, Amy, bob, 张三]". The second builds 66 contacts, more than one first page, so the read has to go on past it. It then checks sort keys, sections, the removal of a nameless contact, and `getContactAbc` on raw keys. Both tests check the section map the same way: they copy index 1 of the returned array into a `TreeMap` and compare its `toString`. That expression, differing only in the array it copies from, appears three times.

Two gaps stand out. First, 66 is a comfortable middle value for the paged read. It proves that a second page is fetched, but it says nothing about the boundaries. A loop that stops when a page comes back shorter than requested behaves differently from one that stops on an empty page. Either can drop the last row, or skip a fetch, exactly when the count fills a page. The read takes 50 first and then 100 a page, so the counts worth pinning are 50 (one full page), 51 (one spill-over row), 150 (two full pages) and 151 (a third page with one row). Second, after `insertTopOne` the refresh test checks only the names. If the section map were left stale, the list would look right while the fast-scroll index pointed one row too high for B and Z.

For the repeated `TreeMap` copy, I add a small static helper, `sections(Object[] all)`, next to `contacts`. It returns the printed, ordered copy of index 1. It works for both `getAllOb()` and `getContactAbc(...)`, since both put the section map at index 1. The comment explaining why the `TreeMap` copy exists moves into the helper. That leaves the first test's inline comment only the remark that the '@' key is filed under '#'. I trim that comment so it says nothing false about the shorter line.

I also need a way to read a fresh provider several times within one test. The second test builds a `ContactDB` by reflection, sets its context and calls `setContact(0, 50)`. I wrap those three steps in a `readAll(Context)` helper that returns the new instance. I thought about reusing `ContactDB.Instance()` and the app's start read, as the first test does. That brings in the background work and the polling loop, and it reuses one cached instance across reads. A fresh instance per read shows plainly that each count comes from the provider as it stands. The second test already relies on `setContact` reading every page before it returns, so no settling is needed.

The new test, `pagedReadsStopAtExactPageBoundaries`, adds contacts in stages and reads after each one. Fifty "Zoe" contacts come first, numbered like the filler in the second test: "139000" plus 10000 plus the index. That gives "13900010000" up to "13900010049", and a read should return 50. Under a loop that drops the last row of a full page, it would return 49. Adding "Zoe150" with "13900010050" should give 51. The loop from 51 to 149 then adds "Zoe151" to "Zoe249" with numbers up to "13900010149", making 150, which exactly fills a first page of 50 and a second page of 100. The last stage adds "Zoe250" with "13900010150", which should give 151 and force a third page.

Every name in this test starts with "Zoe". The existing comment already says the Zoe contacts fall under Z, so at 150 the section map should be just "{Z=0}". That check also guards against a boundary read that duplicates the first row of a page. A duplicate would not change the section map, but it would push the count above 150. A skipped row would pull it below. Both show up in the size check, and the section check confirms that nothing outside Z sneaks in.

The refresh check is a one-line sharpening. Before the addition, the sections were "{#=0, A=1, B=2, Z=3}". Amy sorts after 阿珍 within A, so A still starts at 1. bob moves from 2 to 3, and 张三 moves from 3 to 4. The new assertion is therefore "{#=0, A=1, B=3, Z=4}". It sits right after the name check, once `Host.settle()` has already run, so it needs no extra polling.

The other two section checks keep their expected strings, "{#=0, A=2, B=4, Z=5}" and "{#=0, B=2}", and only switch to the helper. Their comments still hold, because they describe the index values, not how the map is printed. No check is dropped or loosened. `contacts`, `names` and the nested `PhoneWithContacts` keep their names and behaviour, so the recommendation test that starts the app through `ContactsTest.PhoneWithContacts` runs as it did.

One thing I am unsure of is the static type returned by `getAllOb`. The existing code indexes it and casts the elements, so it is very probably `Object[]`, which is what the helper takes. `getContactAbc` is already assigned to an `Object[]` in this file. Every call stays within what the file already uses: `ReflectionHelpers`, `SystemProviders.addContact`, `ContactDB.setContext` and `setContact`. No new import is needed, because `Context`, `Map` and `TreeMap` are already imported.

@@ -60,6 +60,20 @@
 		return (List<Contact>) db.getAllOb()[2];
 	}
 
+	static String sections(Object[] all) {
+		// Index 1 of getAllOb (and of getContactAbc) maps each section to its first position; the
+		// TreeMap copy prints keys in a fixed order whatever map type is returned.
+		return new TreeMap<Object, Object>((Map<?, ?>) all[1]).toString();
+	}
+
+	static ContactDB readAll(Context app) {
+		// A fresh instance reads the provider as it stands, page by page, before returning.
+		ContactDB db = ReflectionHelpers.callConstructor(ContactDB.class);
+		db.setContext(app);
+		db.setContact(0, 50);
+		return db;
+	}
+
 	static String names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		// Reads items through the adapter, not the child views, so rows scrolled out of the
@@ -87,9 +101,8 @@
 		ListView list = (ListView) main.findViewById(R.id.contactsList);
 		// Ordered by sort key: the digit-led name's '@' key sorts before the letters A, B and Z.
 		assertEquals("[9号, 阿珍, bob, 张三]", names(list));
-		// The TreeMap copy prints keys in a fixed order whatever map type getAllOb returns; the
-		// '@' key is filed under '#'.
-		assertEquals("{#=0, A=1, B=2, Z=3}", new TreeMap<Object, Object>((Map<?, ?>) ContactDB.Instance().getAllOb()[1]).toString());
+		// The '@' key is filed under '#'.
+		assertEquals("{#=0, A=1, B=2, Z=3}", sections(ContactDB.Instance().getAllOb()));
 
 		SystemProviders.addContact(app.getContentResolver(), "Amy", "13500135000");
 		// The contact added to the provider is pulled in by hand; after settling, its A key places
@@ -97,6 +110,8 @@
 		ContactDB.Instance().insertTopOne(app);
 		Host.settle();
 		assertEquals("[9号, 阿珍, Amy, bob, 张三]", names(list));
+		// The sections follow the new order: A still starts at 1, while B and Z move down one.
+		assertEquals("{#=0, A=1, B=3, Z=4}", sections(ContactDB.Instance().getAllOb()));
 	}
 
 	@Test
@@ -126,7 +141,7 @@
 				keys.get("Bob"), keys.get("张三"), keys.get("阿珍"), keys.get("!x") }));
 		// Sorted keys run @, @, A, A, B, Z...; each section stores its first index, so '#' is 0, A
 		// is 2, B is 4 and Z is 5, with the Zoe contacts also under Z.
-		assertEquals("{#=0, A=2, B=4, Z=5}", new TreeMap<Object, Object>((Map<?, ?>) db.getAllOb()[1]).toString());
+		assertEquals("{#=0, A=2, B=4, Z=5}", sections(db.getAllOb()));
 		// a contact changed to a number without a name leaves the list, as the read leaves such out
 		Contact nameless = new Contact();
 		nameless.num = "13700137000";
@@ -150,6 +165,30 @@
 		assertEquals("[5, @, B, b]", abc[0].toString());
 		// Both "5" and "@" fall under '#' at 0, and "b" joins B's section, which keeps B's index
 		// 2.
-		assertEquals("{#=0, B=2}", new TreeMap<Object, Object>((Map<?, ?>) abc[1]).toString());
+		assertEquals("{#=0, B=2}", sections(abc));
+	}
+
+	@Test
+	public void pagedReadsStopAtExactPageBoundaries() {
+		Context app = RuntimeEnvironment.getApplication();
+		ContentResolver cr = app.getContentResolver();
+		// The read takes a first page of 50, then 100 a page. Exactly 50 fills the first page:
+		// the last contact must not be lost, nor a full page taken for the end.
+		for (int i = 0; i < 50; i++)
+			SystemProviders.addContact(cr, "Zoe" + (100 + i), "139000" + (10000 + i));
+		assertEquals(50, contacts(readAll(app)).size());
+		// one more spills a single contact onto the second page
+		SystemProviders.addContact(cr, "Zoe150", "13900010050");
+		assertEquals(51, contacts(readAll(app)).size());
+		// 150 fills the first page of 50 and a second page of 100 exactly.
+		for (int i = 51; i < 150; i++)
+			SystemProviders.addContact(cr, "Zoe" + (100 + i), "139000" + (10000 + i));
+		ContactDB db = readAll(app);
+		assertEquals(150, contacts(db).size());
+		// All the Zoe names share the Z key, so there is a single section starting at 0.
+		assertEquals("{Z=0}", sections(db.getAllOb()));
+		// and 151 needs a third page
+		SystemProviders.addContact(cr, "Zoe250", "13900010150");
+		assertEquals(151, contacts(readAll(app)).size());
 	}
 }
